The offline cache tests cover only the path where everything lines up: the single activity ends, the files appear, and failed loads fall back to the kept ad. Several parts of that behaviour go unchecked. Nothing shows that the files wait for the last activity rather than any destroyed one, or that nothing is on disk beforehand. Nothing shows that a load the server answers properly still wins over the cache, or what a failing load returns when nothing has been cached. Add cases that pin these down, so a regression in when the cache is written or used gets caught.

The class has two tests. The first builds one activity, loads an ad of template 101, makes an impression while offline and tears the activity down. It then checks that the two cache files exist and that three later loads behave as expected: a post that fails twice and a status 2 answer both fall back to the cached "Kept" ad, and a client that only asks for template 104 gets null. The second test covers the network receiver resending the held-back impression and log.

The header comment says the files are written when the last activity is destroyed. The first test cannot tell "last" from "any", because it only ever has one activity. An SDK that wrote on every destroy, or on every pause, would pass it unchanged. The test also checks the files only after the teardown, never before, so a version that wrote them eagerly during the impression would pass as well.

The fallback has two gaps. Every load after the cache exists is answered with a failure or a non-zero status, so nothing checks that a proper answer still reaches the caller. A bug that preferred the cache whenever it was present would go unnoticed. The template 104 case shows null when the cache holds nothing suitable, but no test covers a failing load with no cache at all. That is the state of a fresh install, and it is worth pinning on its own.

I want one new case per gap, plus one extra assertion in the existing first test. The "last activity" case sets up two activity controllers and loads the ad through the first. It goes offline, records an impression, and destroys the first controller. At that point it asserts that neither "FeedbackCacheFile" nor "1" exists. After destroying the second controller it asserts that both do. I name those two files because the first test already treats them as the written output.

I do not want to retype the cache directory name in new code. It is also better for the "not written" check to look everywhere than in one folder. A small recursive helper, written(dir, name), walks the app's files directory and reports whether a file with that name exists at any depth. It is stronger for the negative check, since a file written to an unexpected place still counts, and it is no weaker for the positive check. listFiles can return null for a missing or unreadable directory, so the helper treats that as "not found". The first test keeps its own File dir line and its two assertTrue checks as they are. It only gains an assertFalse on "FeedbackCacheFile" right after the offline impression, before the teardown.

For the "answered load wins" case I queue ad(101, "Kept") followed by ad(101, "Fresh"). I run the same offline impression and teardown as the first test, switch to mobile, and load through a new activity. Today nothing checks this. With the new case the load has to return an AdData whose title is "Fresh", and the request count has to be 2: one bid per load. That count follows the first test's reasoning, where the count of 3 after the fallback load shows the kept impression was not resent just because the network type changed to mobile. Resending needs the connectivity broadcast that only the second test sends.

For the "nothing cached" case I queue null, null and then the status 2 body, and use a fresh client and activity. The first load should return null after two requests, which matches the first test's claim that a failed post is retried once. The second load should return null with the count at 3. This mirrors the first test's second and third loads, but with an empty cache, so null is the only acceptable answer. It also shows the retry happens whether or not a cache exists.

To illustrate the difference, take the current suite against a hypothetical SDK that writes the cache on every activity destroy. In my new case, after the first controller is destroyed, written(filesDir, "FeedbackCacheFile") would return true where I assert false. Under today's tests the same SDK is green. Likewise, an SDK that returns the cached ad before asking the server would make the first test's title assertions still hold, though not its request count of 3. My fresh-answer case would then see "Kept" instead of "Fresh", and most likely a request count of 1 instead of 2.

Both multi-activity tests rely on Robolectric.buildActivity(...).setup(), which the first test already uses. Having two controllers set up at once is the simplest way to model a second screen being alive. I keep the network(-1) and onAdImpression steps in the new cases, as the first test does, because the first test's comments tie the kept impression to what gets written. Without them the files might legitimately not appear, and the positive assertions would fail for reasons unrelated to the activity count.

The file list is per test. Robolectric probably gives each test a clean files directory, so the negative checks in the new case and in the sharpened first test should not pick up leftovers from other tests. That is an assumption about the test base that still has to be checked, but the first test's own assertTrue checks already rely on the same isolation in the other direction.

The imports need assertFalse and assertNotNull, and I add both next to the existing static asserts. The header comment gets one more sentence describing the three new guarantees, so the class description matches what it now checks. The two existing tests keep every assertion they have; the first one only gains the extra negative check before the teardown.

I considered folding the new checks into the first test instead of adding cases. That test already consumes five queued answers in a set order, and inserting a successful answer or a second controller would change the meaning of its request counts. Separate cases keep each count easy to read and keep each answer queue short.

@@ -2,13 +2,17 @@
  * Tests of the SDK's offline cache. When the last activity is destroyed, the cache files are
  * written to disk, and later loads that fail or return a non-zero status fall back to a cached ad
  * of a matching template. Impressions and logs made while offline are held back, and a
- * connectivity broadcast after the network returns sends them both.
+ * connectivity broadcast after the network returns sends them both. Destroying an activity that is
+ * not the last one writes nothing, a load the server answers is never replaced by a cached ad, and
+ * a failing load with nothing cached gives no ad.
  */
 package com.evrovan.feedads.data.cache;
 
 import static com.evrovan.feedads.LocalAdServer.ad;
 import static com.evrovan.feedads.LocalAdServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,25 @@
 public class AdCacheTest extends SdkTestBase {
 
     @Test
+    public void onlyTheLastScreensEndWritesTheCache() throws Exception {
+        server.answer(ad(101, "Kept"));
+        AdClient client = client();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        AdData kept = load(client, first.get());
+        network(-1);
+        kept.onAdImpression(first.get());
+        // Another activity is still alive, so ending this one must not write the cache files.
+        first.pause().stop().destroy();
+        assertFalse(written(app.getFilesDir(), "FeedbackCacheFile"));
+        assertFalse(written(app.getFilesDir(), "1"));
+        // Ending the remaining activity is what writes them.
+        second.pause().stop().destroy();
+        assertTrue(written(app.getFilesDir(), "FeedbackCacheFile"));
+        assertTrue(written(app.getFilesDir(), "1"));
+    }
+
+    @Test
     public void theLastScreensEndWritesTheCacheThatLaterFailedLoadsUse() throws Exception {
         // The answers are consumed in order: an ad, two failed answers for one load, then a status
         // 2 for each of the next two loads.
@@ -49,6 +72,8 @@
         // Going offline before the impression makes the SDK keep it instead of sending it.
         network(-1);
         kept.onAdImpression(first.get());
+        // Nothing is on disk while the activity is still alive.
+        assertFalse(written(app.getFilesDir(), "FeedbackCacheFile"));
         // Pausing, stopping and destroying the only activity is what triggers the cache files to
         // be written.
         first.pause().stop().destroy();
@@ -68,6 +93,24 @@
         // nothing in the cache because the kept ad is of template 101.
         AdData other = load(AdClient.newClient(app).pid("p").mid("m").addAdTemplate(104, 1, 1).create(), second);
         assertNull("no cached ad of template 104", other);
+    }
+
+    @Test
+    public void aLoadTheServerAnswersIsNotReplacedByTheCache() throws Exception {
+        server.answer(ad(101, "Kept"), ad(101, "Fresh"));
+        AdClient client = client();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        AdData kept = load(client, first.get());
+        network(-1);
+        kept.onAdImpression(first.get());
+        first.pause().stop().destroy();
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        AdData fresh = load(client, activity());
+        assertNotNull(fresh);
+        assertEquals("the server's ad wins over the cached one", "Fresh", fresh.getTitle());
+        // One bid per load; the kept impression is not resent without a connectivity broadcast.
+        assertEquals(2, server.server.getRequestCount());
     }
 
     @Test
@@ -109,4 +152,31 @@
         assertTrue(lines.toString(), lines.contains("GET http://imp.example/i HTTP/1.1"));
         assertTrue(lines.toString(), lines.contains("POST http://input.theta.adhost.example/tracer/sdk HTTP/1.1"));
     }
+
+    @Test
+    public void failingLoadsWithNothingCachedGiveNoAd() throws Exception {
+        // Two failed answers for one load, then a status 2 for the next one.
+        server.answer(null, null, "{\"status\":2}");
+        AdClient client = client();
+        Activity activity = activity();
+        assertNull("a post that fails twice", load(client, activity));
+        // The failed post is still retried once even though no cache exists.
+        assertEquals(2, server.server.getRequestCount());
+        assertNull("a non-zero status", load(client, activity));
+        assertEquals(3, server.server.getRequestCount());
+    }
+
+    /** Tells whether a file of the given name exists anywhere under dir. */
+    private static boolean written(File dir, String name) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.getName().equals(name) || file.isDirectory() && written(file, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
